When a guess-word result message contains an entry that is not a user, the ranking can go wrong as chat holders are recycled: a player may appear twice, or a row from an earlier result may stay between the current ones. A message whose data is not a list also leaves the previous ranking on screen. Each message should show exactly its own users, once each and in list order, with the rank label still taken from the position in the list. Row construction should also be separate from binding, with the look of the ranking unchanged.

bindData currently uses one number for two different things. The index from forEachIndexed is the position of an entry in the message list, and it is also the argument to resultContainer.getChildAt, where it means the position of a row on screen. These two agree only while every entry is a UserInfoBean. The comment above the lookup says so itself: rows land at the same index "when every entry is a user". Nothing in the code makes that true, and the `item is UserInfoBean` check exists because an entry can be something else.

Take a fresh holder and a list of user A, a null entry and user B. At index 0 no child exists, so a row is built and appended as child 0. Index 1 is skipped. At index 2, getChildAt(2) returns null, so a row is built and appended, but it becomes child 1. The screen happens to look right: A with the first label and B with the third.

Now the same message is bound again to the same holder. A reuses child 0. At index 2, getChildAt(2) still returns null, because the container holds only two children, so another row for B is appended as child 2. B now appears twice, both times with the third label. The cleanup starts at result.size, which is 3, and there are 3 children, so nothing is hidden. On a third bind child 2 is reused, but child 1 still shows the extra B.

A recycled holder fails in another way. If it already has three rows from an earlier game, binding A, null, B fills child 0 and child 2 and never touches child 1. That row keeps a player from the previous result, between two current ones. Both failures have the same cause: the row position is derived from a list position that includes entries which get no row.

The fix is to count rows separately. A rowCount variable starts at 0, picks the child for each user, and increases by one after that row has been filled and made visible. For A, null, B it takes the values 0 and 1 for the two users and ends at 2. On the first bind, B is appended as child 1. On the second bind, B reuses child 1. Cleanup then starts at 2, so on the recycled holder with three rows it hides child 2, and no stale row is left between the users.

Appending remains safe under this scheme. rowCount grows only after a row at that position exists, so it can never exceed the number of children. When getChildAt(rowCount) returns null, rowCount therefore equals the child count, and addView puts the new row at exactly that position. Bad entries can no longer break this.

The rank label needs a deliberate choice. I could take it from rowCount, which would make B second in the example. Today the label comes from the list index, and the first bind already shows B with the third label. The list order is the only ranking information here, and a malformed entry in second place does not show that B finished second. I keep topRankTexts.getOrNull(index), so only the placement of rows changes, not the meaning of the label. The comments on topRankTexts and on the label lookup should then speak of list positions rather than rows.

Filtering the list with filterIsInstance before the loop looks shorter, but it loses the original index and would silently renumber the ranks. Clearing the container on every bind would also remove the stale rows, at the cost of rebuilding every avatar and text view each time a holder is recycled. The present code reuses rows on purpose, and the counter keeps that property.

The second gap is the early return. When message?.data is not a List, bindData returns before the cleanup runs. A holder that last showed A, B and C keeps showing those three for a message that has no ranking of its own. With the fallback changed to an empty list, the loop does nothing, rowCount stays 0, and all three rows are hidden. A null item or null message takes the same path, so the comment that says the cast "then returns" has to change as well. The title still shows in that case, as it already does on a fresh holder that receives such data.

Much of what makes the index problem hard to notice is that the whole row layout sits inside the elvis branch of the lookup. Three child views, their styling and their layout params separate the line that chooses a row from the line that fills it. I move that construction into a createResultRow function in the companion, next to createHeader, which already builds the surrounding view the same way. The addView call that applies itemTopMargin stays in bindData, because itemTopMargin belongs to the holder and placement in the container is a binding decision.

I considered a small row class with named fields instead of the child indexes 0, 1 and 2. It would remove the casts, but it would need another type and would change every line that fills a row, while the index problem is about which row gets chosen. Keeping the child order, and stating it in comments both where the row is built and where it is read, is enough for three children.

The text style is the one thing that both the title and the rows need. The title, the rank label and the user name each set TextAppearance_AppTheme_Body_14 and then color_ffe67a. Moving the row code would just copy two of those blocks, so I put the pair into one function and call it from all three places. For the name view, the bold typeface must still be set after the text appearance, because a text appearance may carry its own typeface. The sizes stay as they are: a 20sp avatar with 4sp start and end margins, and a length filter of 14 on the name.

Nothing changes for code that creates the holder. The message adapter passes a parent and a view model, and the constructor keeps that form. A message in which every entry is a user gives the same rows as today, since rowCount and the list index are then equal on every pass. The file comment says that rows are filled in list order, so it should also describe the skipped entries and the message without a list.

A test should bind A, null, B twice to one holder and check for exactly two visible rows, with the first and third labels. It should also bind three users and then A, null, B, and check that the old second player is gone. A third case should bind three users and then non-list data, expect no visible row, and then bind two users to confirm that hidden rows come back. These need a real or simulated Android view environment, probably with a small stand-in message item, so how best to set that up still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders a game-result chat message as a ranked list of users, each on its own row under a fixed
  * title. createHeader builds the item view once, with the title first and an empty vertical rows
- * container second. bindData reads a list from the message, reuses rows already inside that
- * container or appends new ones, fills them in list order, and hides any extra rows. Rows are
- * never removed, so a recycled holder keeps the most rows it has ever shown. bindHeader swaps the
+ * container second. bindData reads a list from the message and fills one row for each user in it,
+ * in list order. It reuses rows already inside that container or appends new ones, and hides any
+ * extra rows. Entries that are not users take no row, and a message without a list hides every
+ * row. Rows are never removed, so a recycled holder keeps the most rows it has ever shown.
+ * createResultRow builds the views of a single row. bindHeader swaps the
  * sender header for a fixed game icon, a fixed title and the message time.
  */
 package com.lorrovia.zaky.module.room.ui.viewholder
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +57,7 @@
     /**
      * Each rank string is formatted with an empty argument, so it holds only the rank label; the
      * user's name goes into a separate view. The list has three entries, so only the first three
-     * rows get a label.
+     * positions of the message list get a label.
      */
     val topRankTexts = listOf(
         context.getString(StringResources.k_top1_xxx, ""),
@@ -63,84 +66,21 @@
     )
 
     override fun bindData(o: Any?) {
-        // A null item or null message gives null here, and the safe cast on the next line then
-        // returns.
+        // A null item or null message gives null here, which then counts as an empty result.
         val message = (o as ChatRoomMessageItem?)?.message
-        // Data that is not a List ends binding early. Rows from an earlier bind are then left
-        // unchanged.
-        val result = message?.data as? List<*> ?: return
+        // Data that is not a List also counts as an empty result, so rows from an earlier bind
+        // are hidden below.
+        val result = message?.data as? List<*> ?: emptyList<Any?>()
+        // Number of rows filled so far. It falls behind the list index once an entry that is not
+        // a user has been skipped.
+        var rowCount = 0
         result.forEachIndexed { index, item ->
             if (item is UserInfoBean) {
                 // A row that already exists at this position is reused. Otherwise a new row is
-                // built and appended. When every entry is a user, rows are created in list order,
-                // so the appended row lands at the same index.
-                val container = resultContainer.getChildAt(index) ?: run {
-                    LinearLayoutCompat(context).apply {
-                        addView(
-                            AppCompatTextView(context).apply {
-                                // Child 0 holds the rank label.
-                                TextViewCompat.setTextAppearance(
-                                    this,
-                                    Styles.TextAppearance_AppTheme_Body_14
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        ColorResources.color_ffe67a
-                                    )
-                                )
-                            },
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-
-
-                        // Child 1 is a square avatar, 20sp on each side, with 4sp margins at the
-                        // start and end.
-                        val avatarSize = DisplayUtils.spToPxRounded(context, 20f).toInt()
-                        addView(
-                            AvatarView(context).apply {
-                                layoutParams = LinearLayoutCompat.LayoutParams(
-                                    avatarSize,
-                                    avatarSize
-                                ).apply {
-                                    val avatarMargin = DisplayUtils.spToPxRounded(context, 4f).toInt()
-                                    marginStart = avatarMargin
-                                    marginEnd = avatarMargin
-                                }
-                            }
-                        )
-
-                        // Child 2 is the user name, bold and on one line, ending with an ellipsis
-                        // when it is too long.
-                        addView(
-                            NTextView(context, null).apply {
-
-                                TextViewCompat.setTextAppearance(
-                                    this,
-                                    Styles.TextAppearance_AppTheme_Body_14
-                                )
-                                setTypeface(Typeface.DEFAULT_BOLD)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        ColorResources.color_ffe67a
-                                    )
-                                )
-                                setSingleLine()
-                                addLengthFilter(14, true)
-                                ellipsize = TextUtils.TruncateAt.END
-                            },
-                            ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-
-                        // The new row is appended to the rows container with the shared top
-                        // margin.
+                // built and appended with the shared top margin. All rows before rowCount exist by
+                // then, so the appended row lands at rowCount.
+                val container = resultContainer.getChildAt(rowCount)
+                    ?: createResultRow(context).apply {
                         resultContainer.addView(
                             this,
                             LinearLayoutCompat.LayoutParams(
@@ -150,10 +90,9 @@
                                 topMargin = itemTopMargin
                             })
                     }
-                }
-                // The child indexes 0, 1 and 2 must follow the order in which the row was built
-                // above. From the fourth row on, getOrNull returns null, which leaves the rank
-                // label empty.
+                // The child indexes 0, 1 and 2 must follow the order used in createResultRow. The
+                // rank is the position in the list, not the row. From the fourth list entry on,
+                // getOrNull returns null, which leaves the rank label empty.
                 container as LinearLayoutCompat
                 (container.getChildAt(0) as TextView).text = topRankTexts.getOrNull(index)
 
@@ -165,10 +104,11 @@
 
                 // Turns the row back on in case an earlier, shorter result hid it.
                 container.isVisible = true
+                rowCount++
             }
         }
         // Hide rows left over from a longer previous result
-        var index = result.size
+        var index = rowCount
         // Example: a first bind with 3 users builds rows 0 to 2. A later bind with 2 users reuses
         // rows 0 and 1, and this loop hides row 2.
         while (index < resultContainer.childCount) {
@@ -190,6 +130,63 @@
     }
 
     companion object {
+        // Text style shared by the title, the rank labels and the user names
+        private fun applyResultTextStyle(textView: TextView) {
+            TextViewCompat.setTextAppearance(
+                textView,
+                Styles.TextAppearance_AppTheme_Body_14
+            )
+            textView.setTextColor(
+                ContextCompat.getColor(textView.context, ColorResources.color_ffe67a)
+            )
+        }
+
+        // One result row without data. bindData reads the children by index, so their order matters
+        private fun createResultRow(context: Context): LinearLayoutCompat {
+            val row = LinearLayoutCompat(context)
+            // Child 0 holds the rank label.
+            AppCompatTextView(context).apply {
+                applyResultTextStyle(this)
+            }.let {
+                row.addView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            // Child 1 is a square avatar, 20sp on each side, with 4sp margins at the start and
+            // end.
+            val avatarSize = DisplayUtils.spToPxRounded(context, 20f).toInt()
+            val avatarMargin = DisplayUtils.spToPxRounded(context, 4f).toInt()
+            row.addView(
+                AvatarView(context),
+                LinearLayoutCompat.LayoutParams(avatarSize, avatarSize).apply {
+                    marginStart = avatarMargin
+                    marginEnd = avatarMargin
+                }
+            )
+            // Child 2 is the user name, bold and on one line, ending with an ellipsis when it is
+            // too long. The typeface is set after the text style, which may carry its own.
+            NTextView(context, null).apply {
+                applyResultTextStyle(this)
+                setTypeface(Typeface.DEFAULT_BOLD)
+                setSingleLine()
+                addLengthFilter(14, true)
+                ellipsize = TextUtils.TruncateAt.END
+            }.let {
+                row.addView(
+                    it,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return row
+        }
+
         // Title on top, result rows container as the second child
         private fun createHeader(parent: ViewGroup): View {
             // The root is vertical and wraps its content, with 10sp horizontal and 8sp vertical
@@ -212,11 +209,7 @@
             }
             // Child 0 is the ranking title, with 4sp below it.
             AppCompatTextView(view.context).apply {
-                TextViewCompat.setTextAppearance(
-                    this,
-                    Styles.TextAppearance_AppTheme_Body_14
-                )
-                setTextColor(ContextCompat.getColor(context, ColorResources.color_ffe67a))
+                applyResultTextStyle(this)
                 text = context.getString(StringResources.k_game_ranking)
             }.let {
                 view.addView(
